The three coordinate-system names (bd09, gcj02, wgs84) are only loose string constants. Nothing groups them or says which names the map module accepts. Any code that receives a coordinate type from a server response or a caller has to compare it against each constant by hand. Values like "WGS84" or " gcj02 " then silently fail to match. I want one shared, case-tolerant way to recognise and canonicalise these names, and a fixed list of the supported ones.

Today the class defines BD09, GCJ02 and WGS84 as lowercase strings spread alphabetically through the constant list. The doc comment on BD09 admits they are scattered. Nothing ties the three together. A consumer that gets a coordinate type string can only write its own chain of equals checks, and an exact equals is case- and whitespace-sensitive. For example, "WGS84".equals(Constants.WGS84) is false today, even though it plainly names the same system. Each consumer probably rolls its own comparison, and the results will likely drift apart.

Since this class is the module's single home for coordinate-system names, the recognition rule belongs next to those names rather than in each caller. I plan three things. The first is an unmodifiable list of the three names in the same alphabetical order as the constants. The second is a static normaliser that trims, lowercases with Locale.ROOT and returns the matching canonical constant. The third is a boolean convenience built on the normaliser. Returning the constant itself, rather than the lowercased input, means callers can compare the result with == or switch on it safely.

I considered turning the names into an enum, since the grouping is suggestive. That would change the type of public constants other code may already pass around as String, so it is not a compatible move. Keeping the String constants untouched and layering the list and helpers on top leaves every existing use unchanged. PICK_DEFAULT_MAP_CENTER, the Gson instance and the paths are not affected. Locale.ROOT matters because a default-locale lowercase could mangle letters under some locales. The names contain only ASCII letters and digits, so the root locale gives the expected result.

For edge cases, null input returns null rather than throwing. An unknown name such as "gcj-02" also returns null, so callers can decide their own fallback instead of getting a guessed system. An empty or all-blank string trims to empty, matches nothing and yields null. No behaviour depends on that value beyond "unknown". The list is wrapped with Collections.unmodifiableList so no caller can add or remove entries from the shared instance.

Two comments become inaccurate and need mending. The file header says the class holds only constants and no behaviour, which stops being true. The BD09 doc comment should point out that the names are also gathered into a single list. New imports for Arrays, Collections, List and Locale are needed. They are all from the standard library.

A test should pin down a few cases. normalizeCoordType("WGS84") returns the same instance as WGS84. " gcj02 " maps to GCJ02. "bd09" maps to itself. "gcj-02", "" and null all give null. isSupportedCoordType agrees with the normaliser in every case. COORD_TYPES has exactly three entries in the order bd09, gcj02, wgs84, and throws on modification.

@@ -1,19 +1,25 @@
 /*
  * Shared compile-time settings for the map module: app IDs and keys, coordinate-system names, map
- * defaults, relative service paths and one shared Gson instance. The class holds only constants
- * and no behaviour.
+ * defaults, relative service paths and one shared Gson instance, plus small helpers for
+ * recognising coordinate-system names. Apart from those helpers the class holds only constants.
  */
 package com.wellaria.zenverex.xlmap.common.utils;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Constants {
     public static final String APP_ID = "YOUR_USER_MAP_APP_ID";
     public static final String APP_ID_DRIVER = "YOUR_DRIVER_MAP_APP_ID";
     /**
      * Lowercase string names for the BD09, GCJ02 and WGS84 coordinate systems, which are spread
-     * through this list alphabetically.
+     * through this list alphabetically. They are also gathered in COORD_TYPES below, and
+     * normalizeCoordType maps loosely written names onto them.
      */
     public static final String BD09 = "bd09";
     public static final int DEFAULT_AMAP_ZOOM = 17;
@@ -52,4 +58,35 @@
     public static final int RGEO_DEFAULT_RADIUS = 1000;
     public static final String RGEO_PATH = "xl-map-facade/revgeo";
     public static final String WGS84 = "wgs84";
+
+    /**
+     * All supported coordinate-system names, in the same alphabetical order as the constants above.
+     */
+    public static final List<String> COORD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(BD09, GCJ02, WGS84));
+
+    /**
+     * Maps a coordinate-system name to its canonical constant, ignoring case and surrounding
+     * whitespace, so "WGS84" and " gcj02 " match. Returns null for null or unknown names.
+     */
+    public static String normalizeCoordType(String coordType) {
+        if (coordType == null) {
+            return null;
+        }
+        String lower = coordType.trim().toLowerCase(Locale.ROOT);
+        for (String known : COORD_TYPES) {
+            if (known.equals(lower)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given name denotes a supported coordinate system, by the same rules as
+     * normalizeCoordType.
+     */
+    public static boolean isSupportedCoordType(String coordType) {
+        return normalizeCoordType(coordType) != null;
+    }
 }
